The recent-history store spells its table name, both column names and its newest-first ordering as separate string literals in every statement. The ordering matters most: the trim in addSongId and the read in getRecentIds must sort identically, or the rows kept would differ from the rows returned as "most recent". Today nothing ties the two together except matching text. I want the schema names and the ordering defined once and shared by every query. The database file, the SQL that runs and every caller's results must stay exactly as they are.

The store is one SQLite table, recent, with a song_id primary key and a time_played column. onCreate builds the table, onUpgrade drops it, addSongId writes a row with CONFLICT_REPLACE and then trims, removeItem and clear delete rows, and getRecentIds reads ids back. The string "recent" is written out in all of these. "song_id" appears in onCreate, in the ContentValues put, twice in the trim, in the removeItem selection and in the query projection. "time_played" appears in onCreate, the put, the trim and the query order.

The duplication that worries me is the ordering. The trim's subquery sorts by "time_played DESC, rowid DESC" and keeps the first MAX_ITEMS rows. getRecentIds passes "time_played DESC, rowid DESC" again as the orderBy argument. The class header says that reads return ids in the same order the trim uses, but only two identical literals in two methods keep that promise. If someone changes the tie-break in one place and not the other, the table would still hold at most MAX_ITEMS rows, but getRecentIds would list them in an order that no longer matches what the trim counts as newest. Nothing would fail. The history would just quietly disagree with itself.

I plan to add private constants for the table name and the two column names, plus one ordering constant built from the time column followed by "DESC, rowid DESC". The ordering constant gets a comment saying that both the trim and getRecentIds depend on it. Every statement is then put together from these constants. They are private, so no caller's surface changes. getInstance, addSongId, removeItem, removeSong, clear, getRecentIds and MAX_ITEMS keep their signatures and behaviour.

The code hints at two other options. One is to keep the literals and add a comment tying them together, but a comment enforces nothing. The other is a larger restructuring, such as a query helper that both the trim and the read call. That doesn't fit: the trim is raw SQL through execSQL with a subquery, while the read goes through the query() builder. Sharing the order-by fragment is the part they really have in common. Sharing the table and column names along with it removes the rest of the repeated spelling.

This must not change the stored format. The database is called recent_history.db and is at version 1, and onUpgrade discards everything on any version change. If the generated SQL changed even slightly, say a different column name, existing installs would hit errors, because onCreate would not run again for them. So every constant has to match today's text exactly. The concatenated CREATE statement must produce "CREATE TABLE recent (song_id INTEGER PRIMARY KEY, time_played INTEGER)" character for character. The trim must still produce "DELETE FROM recent WHERE song_id NOT IN (SELECT song_id FROM recent ORDER BY time_played DESC, rowid DESC LIMIT ?)". The spaces around each concatenation are the easiest thing to get wrong. I will write them out and compare them with the current literals.

Here are two examples that should behave the same before and after. First, play song 7 while the table already holds 100 other rows. The insert creates a 101st row and the trim deletes the row with the oldest time_played, leaving 100. Second, play songs 3 and 5 in the same millisecond. rowid is the song id, so both the trim ordering and the read ordering put 5 before 3, and getRecentIds returns [5, 3, ...] both now and afterwards. Now the reason is a single definition rather than two matching strings. removeItem(7) still runs a delete with selection "song_id = ?" and argument "7", and clear still deletes with a null selection.

The comments in addSongId stay accurate. The rowid tie-break explanation and the CONFLICT_REPLACE note describe behaviour that does not change. The class header's claim about matching order becomes literally true by construction, so it needs no edit. The comment in onCreate about song_id being the primary key still describes the generated statement.

A test should pin down the ordering contract, not the strings. It would add more than MAX_ITEMS songs with distinct ids, then check that getRecentIds returns exactly MAX_ITEMS ids, newest first, and that the earliest-added id is gone. Same-millisecond ties are hard to force through System.currentTimeMillis, so asserting the id order after a burst of quick inserts is the practical check. The existing test code that calls addSongId with 1 and 3 should keep passing unchanged, since neither the observable order nor the schema moves.

@@ -21,6 +21,12 @@
  */
 public class HistoryStore extends SQLiteOpenHelper {
     public static final int MAX_ITEMS = 100;
+    private static final String TABLE = "recent";
+    private static final String COLUMN_SONG_ID = "song_id";
+    private static final String COLUMN_TIME_PLAYED = "time_played";
+    // Newest first. Both the trim in addSongId and getRecentIds sort by this, so the rows the trim
+    // keeps are exactly the rows read back, in the same order.
+    private static final String NEWEST_FIRST = COLUMN_TIME_PLAYED + " DESC, rowid DESC";
     private static HistoryStore instance;
 
     public static synchronized HistoryStore getInstance(Context context) {
@@ -44,13 +50,14 @@
     public void onCreate(SQLiteDatabase db) {
         // song_id is the primary key, which gives one row per song. That is what lets addSongId
         // replace an existing entry instead of adding a duplicate.
-        db.execSQL("CREATE TABLE recent (song_id INTEGER PRIMARY KEY, time_played INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_SONG_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_TIME_PLAYED + " INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change discards the whole history and starts with an empty table.
-        db.execSQL("DROP TABLE IF EXISTS recent");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
@@ -61,20 +68,21 @@
         }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("song_id", songId);
-        values.put("time_played", System.currentTimeMillis());
+        values.put(COLUMN_SONG_ID, songId);
+        values.put(COLUMN_TIME_PLAYED, System.currentTimeMillis());
         // CONFLICT_REPLACE removes the song's old row before inserting the new one, so a replayed
         // song ends up with the newest time_played.
-        db.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // The trim keeps the MAX_ITEMS rows with the latest times; with 101 rows, the oldest is
         // deleted. Because song_id is declared INTEGER PRIMARY KEY, it is the rowid, so for two
         // plays in the same millisecond the larger song id counts as newer.
-        db.execSQL("DELETE FROM recent WHERE song_id NOT IN (SELECT song_id FROM recent ORDER BY time_played DESC, rowid DESC LIMIT ?)",
+        db.execSQL("DELETE FROM " + TABLE + " WHERE " + COLUMN_SONG_ID + " NOT IN (SELECT "
+                        + COLUMN_SONG_ID + " FROM " + TABLE + " ORDER BY " + NEWEST_FIRST + " LIMIT ?)",
                 new Object[]{MAX_ITEMS});
     }
 
     public synchronized void removeItem(long songId) {
-        getWritableDatabase().delete("recent", "song_id = ?", new String[]{String.valueOf(songId)});
+        getWritableDatabase().delete(TABLE, COLUMN_SONG_ID + " = ?", new String[]{String.valueOf(songId)});
     }
 
     public void removeSong(long songId) {
@@ -82,14 +90,14 @@
     }
 
     public synchronized void clear() {
-        getWritableDatabase().delete("recent", null, null);
+        getWritableDatabase().delete(TABLE, null, null);
     }
 
     /** Song ids, most recently played first. */
     public synchronized List<Long> getRecentIds() {
         List<Long> ids = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("recent", new String[]{"song_id"}, null, null,
-                null, null, "time_played DESC, rowid DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{COLUMN_SONG_ID}, null, null,
+                null, null, NEWEST_FIRST)) {
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
             }
